Whenever the properties screen is recreated, for example after a rotation or after the system restores the activity, the list the user was looking at is thrown away and the whole property list is requested from the service again. The user sees a spinner and an empty list until the new response arrives, and the same data is downloaded twice.

After a successful load, the screen should come back with the same entries and no new request. If no successful load has finished, or the saved data cannot be used, it should load normally as it does today.

Today the fragment keeps its data only in the `properties` field, a plain list that starts empty for every new instance. `onActivityCreated` builds the number format and then always posts a `RefreshRunnable` and registers a `RefreshListener`. Both of these drive `refreshLayout.setRefreshing` on the owner. The runnable probably also starts a `LoadPropertiesTask`, because nothing else in the fragment begins a load. Nothing writes to the saved instance state, and the `savedInstanceState` argument is passed to `super` and then ignored. So every recreation starts from an empty list, shows the spinner and sends the request again.

There are two possible shapes for a fix. The first keeps the `Property` objects in the `Bundle`, but `Property` is defined elsewhere and I do not know whether it is `Parcelable` or `Serializable`. Changing it is outside this fragment. The second keeps what the service already returned. The response's `"data"` array is a `JSONArray`, and its `toString()` gives a string that `new JSONArray(String)` reads back. Storing that string and parsing it again on restore uses only what the fragment already imports. It also means a restored list goes through exactly the same parsing rules as a live load. I prefer the second shape.

The per-entry parsing currently sits inline in `doInBackground`. It reads fourteen keys and builds a `Property`, and an entry missing a key throws `JSONException` and is skipped on its own. I move that loop into a static helper that takes a `JSONArray` and a target list. Both `doInBackground` and the restore path call it, so the skip-bad-entry behaviour lives in one place. The comment about fourteen keys moves with it. Keeping it static makes it plain that the helper touches no fragment state. That matters because `doInBackground` calls it off the main thread and only ever fills the task's own `loaded` list.

The fragment needs a new field holding the raw array of the last load that succeeded. The task gets its own field, `loadedJson`. It is set in `doInBackground` only inside the `status == 1` branch, right after parsing, and it is handed to the fragment in `onPostExecute` on the main thread. That follows the rule the comment on `loaded` already states: the background thread never touches the list the adapter is reading. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough.

The field's life needs care. `onPreExecute` already clears `properties` so the list shows empty while loading, and I clear the saved array there as well. Without that, an activity recreated in the middle of a load would save the previous array. The new instance would then show the old list and skip the load, even though the user had asked for fresh data. With the array cleared, a mid-load recreation saves nothing and the new instance loads again. In `onPostExecute` I assign `loadedJson` unconditionally. After a non-1 status or a failed request it is null, so nothing is saved, and a recreated screen retries instead of faithfully restoring an empty failure.

`onSaveInstanceState` writes the string under its own key, but only when it is non-null and no longer than a fixed limit of characters. A large response in a `Bundle` can make the saved-state transaction fail, and losing the optimisation is far better than crashing on a rotation. Above the limit nothing is written and the next instance just loads as it does today. The key is new, so no existing saved data depends on it.

In `onActivityCreated`, once `numberFormat` is built, I read the string back when `savedInstanceState` is present. I parse it into a fresh list, and only on success copy it into `properties`, remember it as the current array and call `refreshList()`. The order matters here, because `refreshList` builds a `PropertyListAdapter` from `numberFormat` and its comment says the format must be set before the first call. If `new JSONArray` throws, I clear `properties` and fall back to the normal load. The post of the `RefreshRunnable` then happens only when nothing was restored.

The `RefreshListener` is still registered in every case, so pull-to-refresh works on a restored list exactly as before. It runs the usual cycle: the task clears the list and the saved array, then a new response replaces both.

Here is an example. Take a response with status 1 whose data array has three entries, one of them missing `"img"`. Today the task adds two properties and shows them. After a rotation the new instance starts empty, posts the runnable, shows the spinner and asks the service again. With the change, the array string holds all three entries. On restore the helper parses it, skips the same broken entry again, and the list shows the same two properties at once, without a spinner or a request.

A second example is a response with status 0. Today `loaded` stays empty and the list ends empty. With the change, `loadedJson` stays null, so `lastDataJson` becomes null in `onPostExecute` and nothing is saved. After a rotation the new instance loads again, which is what happens now. One more edge case: a successful response with an empty array saves `"[]"`, so a recreated screen shows an empty list without reloading. That faithfully reflects what the service said last time, and a pull still reloads it.

A task that finishes after its fragment was recreated still delivers into the old instance. It belongs to that fragment as an inner class, and the catch in `onPostExecute` swallows any failure there. That is unchanged. The new instance either restored from the saved string or started its own load, so it does not depend on the old task.

Several comments become false and need mending. The header comment says `onActivityCreated` always posts a `RefreshRunnable`. The comment at the post says it simply runs later. The `onPreExecute` and `onPostExecute` comments describe only the list. Each of these should describe the new behaviour. `getProperties` still returns the same list object, and the class comment about which threads change `properties` still holds, because the restore path runs on the main thread too.

Nothing else a caller relies on changes. `refreshLayout`, `properties`, `refreshList` and the task's type parameters stay as they are, so `RefreshListener` and `RefreshRunnable` compile and behave as before. The request still sends the same coordinates and empty property type, and the number format is untouched.

A test should pin down a few things. After a successful load, saving and then creating the fragment with that state shows the same entries and does not post a load. Bad entries in the saved array are skipped just as in a live load. State saved during a running load, after a non-1 status, or above the size limit holds no key, so the new instance loads. A saved value that is not valid JSON falls back to a load with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of properties loaded from a remote service. Once the views exist,
- * onActivityCreated builds the shared number format, posts a RefreshRunnable and registers a
- * RefreshListener on the refresh layout. LoadPropertiesTask first clears the shared properties
- * list and then parses the response off the main thread into its own list. Back on the main thread
- * it copies those results in, stops the spinner and rebuilds the adapter through refreshList.
+ * onActivityCreated builds the shared number format, rebuilds the list from saved instance state
+ * when it can and otherwise posts a RefreshRunnable, and always registers a RefreshListener on the
+ * refresh layout. LoadPropertiesTask first clears the shared properties list and then parses the
+ * response off the main thread into its own list. Back on the main thread it copies those results
+ * in, stops the spinner and rebuilds the adapter through refreshList. The raw data array of the
+ * last successful load is kept so that it can be saved with the instance state.
  */
 package app.ui;
 
@@ -45,9 +47,53 @@
      */
     public ArrayList<Property>          properties              =new ArrayList<>();
 
+    /**
+     * The raw "data" array of the last load that returned status 1, or null while a load runs or
+     * after one that did not; this is what goes into the saved instance state.
+     */
+    private String                      lastDataJson;
+
+    private static final String         STATE_PROPERTIES_JSON   ="properties_json";
+
+    /** Longer arrays are not saved, to keep the saved state small; a reload follows instead. */
+    private static final int            MAX_SAVED_JSON_CHARS    =100000;
+
     public static ArrayList             getProperties(PropertiesFragment f)
     {
         return f.properties;
+    }
+
+    /**
+     * Parses every entry of a "data" array into into. Each entry needs all fourteen keys; an entry
+     * missing one throws JSONException and is skipped on its own, so the others still load.
+     */
+    private static void                 parseProperties(JSONArray data, ArrayList<Property> into)
+    {
+        for (int i = 0; i < data.length(); i++) {
+            try
+            {
+                JSONObject propObject = data.getJSONObject(i);
+                String id = propObject.getString("id");
+                String propCategory = propObject.getString("cat");
+                String name = propObject.getString("name");
+                String description = propObject.getString("desc");
+                String phone = propObject.getString("phone");
+                String email = propObject.getString("email");
+                String price = propObject.getString("price");
+                String link = propObject.getString("link");
+                String image = propObject.getString("img");
+                String loc = propObject.getString("loc");
+                String imgurl = propObject.getString("imgurl");
+                String currencyCode = propObject.getString("cur");
+                String lat = propObject.getString("lat");
+                String lng = propObject.getString("lng");
+
+                Property property = new Property(id, propCategory, name, description, phone, email, price, link, image, loc, imgurl, currencyCode, lat, lng);
+                into.add(property);
+            } catch (JSONException e) {
+
+            }
+        }
     }
 
     public final void refreshList()
@@ -82,13 +128,44 @@
         symbols.setGroupingSeparator(',');
         numberFormat.setDecimalFormatSymbols(symbols);
 
+        // A recreated fragment rebuilds its list from the saved array instead of asking the
+        // service again; missing or unreadable saved data falls back to a normal load.
+        boolean restored = false;
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROPERTIES_JSON) : null;
+        if (savedJson != null) {
+            try {
+                ArrayList<Property> restoredList = new ArrayList<>();
+                parseProperties(new JSONArray(savedJson), restoredList);
+                properties.clear();
+                properties.addAll(restoredList);
+                lastDataJson = savedJson;
+                refreshList();
+                restored = true;
+            } catch (JSONException exception) {
+                properties.clear();
+            }
+        }
+
         try {
             // post runs the RefreshRunnable later on the main thread, after this method has
-            // returned.
-            refreshLayout.post(new RefreshRunnable(this));
+            // returned; it is skipped when the list was rebuilt from saved state.
+            if (!restored) {
+                refreshLayout.post(new RefreshRunnable(this));
+            }
             refreshLayout.setOnRefreshListener(new RefreshListener(this));
         } catch (Exception exception) {
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is saved; a running or failed load leaves nothing
+        // here, so the recreated fragment loads again.
+        if (lastDataJson != null && lastDataJson.length() <= MAX_SAVED_JSON_CHARS) {
+            outState.putString(STATE_PROPERTIES_JSON, lastDataJson);
         }
     }
 
@@ -99,11 +176,16 @@
          */
         private final ArrayList<Property> loaded = new ArrayList<>();
 
+        /** The raw "data" array, set only when the response has status 1. */
+        private String loadedJson;
+
         @Override
         public void onPreExecute() {
             // Clearing and notifying empties the visible list while loading; the adapter can still
-            // be null if no load has finished yet.
+            // be null if no load has finished yet. The saved array is dropped too, so state saved
+            // mid-load does not bring back a list that is no longer shown.
             properties.clear();
+            lastDataJson = null;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -126,33 +208,10 @@
                 if (status ==   1)
                 {
                     JSONArray data = results.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        // Each entry needs all fourteen keys; an entry missing one throws
-                        // JSONException and is skipped on its own, so the others still load.
-                        try
-                        {
-                            JSONObject propObject = data.getJSONObject(i);
-                            String id = propObject.getString("id");
-                            String propCategory = propObject.getString("cat");
-                            String name = propObject.getString("name");
-                            String description = propObject.getString("desc");
-                            String phone = propObject.getString("phone");
-                            String email = propObject.getString("email");
-                            String price = propObject.getString("price");
-                            String link = propObject.getString("link");
-                            String image = propObject.getString("img");
-                            String loc = propObject.getString("loc");
-                            String imgurl = propObject.getString("imgurl");
-                            String currencyCode = propObject.getString("cur");
-                            String lat = propObject.getString("lat");
-                            String lng = propObject.getString("lng");
-
-                            Property property = new Property(id, propCategory, name, description, phone, email, price, link, image, loc, imgurl, currencyCode, lat, lng);
-                            loaded.add(property);
-                        } catch (JSONException e) {
-
-                        }
-                    }
+                    parseProperties(data, loaded);
+                    // The raw array is kept so a recreated fragment can rebuild the list without
+                    // another request.
+                    loadedJson = data.toString();
                 }
             } catch (Exception e) {
                 // A failure of the whole request or response is logged, and onPostExecute still
@@ -167,9 +226,11 @@
         public void onPostExecute(Boolean pass) {
             try
             {
-                // Runs on the main thread: the loaded items are added, the spinner stops and a
-                // fresh adapter is set; any exception here is swallowed.
+                // Runs on the main thread: the loaded items are added, the raw array is kept for
+                // saved state (null unless status was 1), the spinner stops and a fresh adapter is
+                // set; any exception here is swallowed.
                 properties.addAll(loaded);
+                lastDataJson = loadedJson;
                 refreshLayout.setRefreshing(false);
                 refreshList();
             }
